A provider's scope and id are plain numbers that must match the switch cases in get(). Nothing checks that when the provider is created. A mistyped id is accepted silently and only fails with an AssertionError the first time the binding is requested, which may be deep inside some screen. That error carries only the id, not the scope.

A wrong scope and id pair should be rejected as soon as the provider is constructed, with a message naming both. Callers should also be able to ask which type a provider, or a given pair, builds.

Today the constructor stores scope, singletonComponent and id without looking at them. All the knowledge of which pairs are valid lives in the two switches inside get(). For scope 0 the cases run from 0 to 7. For any other scope they are 0 through 4, where 0, 2 and 4 all build an AuthViewModel. A pair outside those sets reaches a default branch that throws AssertionError(id). The id field's javadoc says exactly that: an id with no case throws from get().

The weakness is in the timing. The singleton component wraps each provider in DoubleCheck.provider, and the view model builder assigns them to fields. Construction therefore happens when the component is wired, but get() may not run until much later, if ever. A typo such as id 8 in scope 0 is built without complaint and sits there until something asks for it. When it does fail, the message is just "8", with no hint that it concerns the singleton switch rather than the view model one. The header comment already warns that ids must match the ones chosen in the component classes, but nothing enforces it.

I want the class to know its own valid pairs outside of get(). I'll add a public static bindingName(int scope, int id). It returns the fully qualified name of the type that get() builds for that pair, or null when get() has no case. The names are the ones already written beside each case label, such as "app.feature.LunarRepository" for scope 0, id 0, and "viewmodel.AuthViewModel" for ids 0, 2 and 4 in a view model scope. The constructor calls it first and throws IllegalArgumentException("No binding for id " + id + " in scope " + scope) when it returns null. A bad pair now fails at wiring time, with both numbers in the message.

I also want an instance bindingName() that returns bindingName(scope, id). It gives callers a readable label for a provider without repeating the mapping. Because the constructor has already rejected unknown pairs, this method never returns null. Overloading the static and instance methods on the same name is legal here, since their parameter lists differ.

The code suggests another route: keep everything in get() and only improve the AssertionError message. That leaves the late failure in place, which is the real problem. A second option is to validate by calling get() once in the constructor. That would build repositories, open the Room database and read the base URL while the component is still being wired, before its provider fields are assigned. The singletonComponent field's javadoc warns against exactly that. A name table that touches nothing is the only check that is safe at construction.

The cost is a second table that must stay in step with get(). I'll place it just below the constructor and write it with the same case grouping as the view model switch, so the two are easy to compare. I'll keep the AssertionError defaults in get(). They now fire only if the two tables drift apart, and in that case the message should say which scope was involved. So both become AssertionError("scope " + scope + ", id " + id). The id javadoc and the header comment also need rewording, because an unknown id no longer reaches get().

Existing callers are unaffected. The singleton component builds scope 0 providers with ids 2, 1, 6, 0, 4, 5, 3 and 7, and the view model builder uses ids 1, 3 and 4 in scope 1. All of those pairs have names in the table, so every construction still succeeds, and get() returns the same objects as before. The constructor does not dereference singletonComponent, so its behaviour for null stays as it is.

Two examples. Under the present lines, new SwitchingProvider<>(component, 8, 0) constructs fine, and its first get() throws AssertionError with message "8". Under the new lines, the constructor itself throws IllegalArgumentException with "No binding for id 8 in scope 0". For new SwitchingProvider<>(component, 4, 1), both versions construct normally and get() returns a fresh AuthViewModel. The new version additionally answers bindingName() with "viewmodel.AuthViewModel".

Edge cases come from how the switches treat scope. Any non-zero scope, including negative ones, selects the view model switch, so bindingName(7, 3) is "viewmodel.LoginViewModel", just as get() would build a LoginViewModel. Scope 0 with id 5 names "com.privetro.data.local.LunarDatabase". A negative id falls to null in both tables, matching get()'s default.

A test should construct each pair the components use and check that bindingName() matches the comment beside the corresponding case. The constructor leaves singletonComponent untouched, so passing null is enough for this. The test should also check that (8, 0), (5, 1) and (-1, 0) throw IllegalArgumentException with both numbers in the message. Finally, it should confirm that the static bindingName returns null for exactly those pairs and that the two AuthViewModel fall-through ids 0 and 2 are still accepted.

@@ -3,7 +3,9 @@
  * from a scope and an id. Scope 0 covers the singleton bindings, whose dependencies are fetched
  * through the singleton component's cached providers; any other scope covers view models. The
  * singleton component wraps its instances in DoubleCheck, so this class caches nothing itself. Ids
- * must match the ones chosen in SingletonComponentImpl and ViewModelComponentBuilderImpl.
+ * must match the ones chosen in SingletonComponentImpl and ViewModelComponentBuilderImpl; the
+ * constructor rejects a scope and id pair that get() has no case for, so a mismatch fails while the
+ * component is being wired rather than on first use.
  */
 package app.di;
 
@@ -47,15 +49,55 @@
   public final SingletonComponentImpl singletonComponent;
 
   /**
-   * Selects the case within the scope's switch; an id with no case throws AssertionError from
-   * get().
+   * Selects the case within the scope's switch; the constructor throws IllegalArgumentException for
+   * an id with no case, so get() never meets one.
    */
   public final int id;
 
   public SwitchingProvider(SingletonComponentImpl singletonComponent, int id, int scope) {
+    if (bindingName(scope, id) == null) {
+      throw new IllegalArgumentException("No binding for id " + id + " in scope " + scope);
+    }
     this.scope = scope;
     this.singletonComponent = singletonComponent;
     this.id = id;
+  }
+
+  /**
+   * Returns the name of the type this provider builds; never null, since the constructor rejects
+   * pairs that have no binding.
+   */
+  public String bindingName() {
+    return bindingName(scope, id);
+  }
+
+  /**
+   * Returns the name of the type that get() builds for the given scope and id, or null when get()
+   * has no case for that pair. Scope 0 names the singleton bindings and any other scope the view
+   * models; the cases must mirror the switches in get().
+   */
+  public static String bindingName(int scope, int id) {
+    if (scope == 0) {
+      switch (id) {
+        case 0: return "app.feature.LunarRepository";
+        case 1: return "com.privetro.data.BackendApi";
+        case 2: return "okhttp3.OkHttpClient";
+        case 3: return "app.feature.BaziRepository";
+        case 4: return "com.privetro.data.BaziRetrofitApi";
+        case 5: return "com.privetro.data.local.LunarDatabase";
+        case 6: return "app.feature.AuthRepository";
+        case 7: return "app.feature.RemoteRepository";
+        default: return null;
+      }
+    }
+    switch (id) {
+      case 1: return "chartform.ChartController";
+      case 3: return "viewmodel.LoginViewModel";
+      case 0:
+      case 2:
+      case 4: return "viewmodel.AuthViewModel";
+      default: return null;
+    }
   }
 
   @Override
@@ -143,7 +185,8 @@
                 return (T) new RemoteRepository(backendApi);
               }
 
-            default: throw new AssertionError(id);
+            // Unreachable unless bindingName and this switch disagree.
+            default: throw new AssertionError("scope " + scope + ", id " + id);
           }
         }
 
@@ -167,8 +210,9 @@
           case 4: // viewmodel.AuthViewModel
           return (T) new viewmodel.AuthViewModel();
 
-          // Unknown ids throw rather than return null.
-          default: throw new AssertionError(id);
+          // Unknown ids are rejected by the constructor; reaching this means bindingName and this
+          // switch disagree.
+          default: throw new AssertionError("scope " + scope + ", id " + id);
         }
     }
   }
